The TV news screen always requests exactly 20 articles, so a reader who reaches the bottom of the list cannot get to anything older. When the reader scrolls near the end, the list should continue with 20 more articles at a time, up to 100, until the service has no more to give. Returning to the screen, or having it recreated, should keep the length already reached. If fetching further articles fails, the current list should stay usable without a dialog, and a later scroll should try again. Continuing the list must not count as another page view.

The screen makes one kind of request: onResume calls getNews with the literal 20, and onSuccess puts response.articles into mArticles and calls fillList. Nothing reacts to the reader arriving at the bottom of newsList. If the service has 55 articles, the reader sees the first 20 and the other 35 cannot be reached from here, however often the screen is resumed, because every resume repeats the same request for 20.

The only paging tool I have is the number passed to getNews. The call takes a count and a callback, with no offset or page token, so I cannot fetch articles 21 to 40 alone. What I can do is ask for a longer list and replace the shorter one: 20, then 40, then 60. That transfers the earlier articles again, which is wasteful, but it needs nothing new from NetworkManager. It also avoids stitching pages together, where an article published between two requests would shift everything and produce a duplicate at the seam.

Because each step is more expensive than the last, I want an upper limit. The header comment says that fillList builds a single ArticleListModel row, so the outer list probably cannot recycle individual articles, and a very long list would be costly to lay out as well. I stop at 100, which is five steps of 20 and well beyond what the screen offers now.

The single row also decides how I detect the end. The usual check compares the last visible adapter position with the item count, but with one row that position is 0 from the start and says nothing. I therefore measure pixels: the scroll range minus the offset minus the extent gives the distance still left below the viewport. If that distance is smaller than the height of newsList, the reader is within one screen of the end and it is time to ask for more.

I run this check when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. During a fling onScrolled arrives roughly once per frame, so on a dead connection each quick failure would be followed at once by another request. Checking when the list comes to rest limits this to one attempt per gesture. It also gives a natural retry, because a drag at the very bottom still goes through the dragging and idle states even though nothing moves.

Continuing the list differs from a resume in its side effects, so it gets its own function and callback. The resume path sends OSBPageView.Nieuws with the response meta, and that belongs to opening the screen, not to scrolling down it. The resume path also hides the loading view, and its error dialog leaves the screen, according to the header comment. Ejecting a reader who already has 20 readable articles because the next 20 failed would be worse than the present limit, so that failure only clears the in-flight flag. The resume path keeps its dialog.

Next I need to know when to stop. If a response holds fewer articles than were requested, the service has run out, and I set mEndReached. A longer request that brings back no more than is already shown, or a null articles field, means the same. This covers a service that silently caps its answer at 20: the request for 40 returns 20, the list stays as it is, and no further request goes out until the next refresh recomputes the flag.

With 55 articles available, the present code requests 20, shows 20 and stays there. Under the new code the first request is still 20 and returns 20, so mEndReached is false. Scrolling near the end requests 40 and receives 40, and doing so again requests 60 and receives 55. Since 55 is less than 60, mEndReached becomes true and all 55 articles are in the list. With only 12 articles, the first response is already shorter than 20, and scrolling triggers no request at all.

Resuming needs care, because it always fetches again. If it kept asking for 20, opening an article from a list of 60 and coming back would cut the list down to 20. The refresh therefore asks for mShownCount, the count behind the list on display. That value starts at 20, so the first request on a newly opened screen is what it is today.

The two kinds of request can overlap. Suppose a resume has asked for 20 and is slow, the reader scrolls on through the articles already there, and the request for 40 is answered first. When the response for 20 finally arrives, it must not shorten the list. I fix the count at the start of each refresh and skip the list update if it is lower than mShownCount by then. The page view is still sent in that case, because the resume did happen. The opposite order is harmless, since a late longer response simply extends the list. Two overlapping refreshes with the same count are both applied, as they are now.

The length should also survive recreation. MoreNewsActivity looks up a restored MoreNewsFragment and reuses it, but such a fragment is a new instance, so a plain field would be back at 20. I save mShownCount in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment coming off the back stack builds its view again on the same instance, where the field is already right. The other callers create the fragment without arguments or with an empty bundle, and nothing changes for them.

The mLoadingMore flag must not get stuck. If the view is gone when the longer response arrives, the callback returns early, so I clear the flag before the check on isAdded and view. Otherwise a request still running while the view is rebuilt would block any further loading on that instance. I also skip the check while mItems is empty, because a freshly built view has nothing to continue from until the refresh has filled it.

After a longer response I call fillList and then sendImpressionTrackingMulti, in the same order as the refresh does, so impressions should be handled for the extended list as they are for a refreshed one. Rebinding the row should probably leave the scroll offset where it was, since the layout manager anchors on the same row at position 0. That still has to be checked on a device, because it depends on how MoreNewsAdapter lays out the articles inside the row.

Tests should pin down the sequence of counts passed to getNews, here 20, 40 and 60 for a service with 55 articles, with no further request after the 55. They should also show that a failed longer request leaves the list in place without a dialog and that the next gesture repeats it. Beyond that, I want a case where the answer for 40 overtakes a refresh for 20, one where a recreated fragment asks for its saved count, and one where extending the list sends no additional page view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TV news articles fetched from the network. onCreateView builds an empty item
  * list and a MoreNewsAdapter over it. Each onResume records page views, sets the title and back
- * arrow through the interactor, optionally schedules a delayed spinner and requests 20 articles. A
- * successful response stores the articles, and fillList rebuilds the list as a single
- * ArticleListModel row; an error shows a dialog that leaves the screen. Both callbacks bail out if
- * the fragment is no longer added or has no view.
+ * arrow through the interactor, optionally schedules a delayed spinner and refreshes the list at the
+ * length reached so far, which starts at 20 articles. A successful response stores the articles, and
+ * fillList rebuilds the list as a single ArticleListModel row; a failed refresh shows a dialog that
+ * leaves the screen. When scrolling comes to rest near the end, a list that is 20 articles longer is
+ * requested, up to 100; a failure there keeps the current list. No callback touches the views if the
+ * fragment is no longer added or has no view.
  */
 package nl.ellano.tvgidsnl.home
 
@@ -55,6 +57,14 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance needs this; one coming off the back stack still has its field.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // A fresh list and adapter are created each time the view is made, so the list shows no
@@ -68,6 +78,9 @@
         // impression tracking
         binding.newsList.observeImpressionTrackingPreconditionsMulti()
         ElevationScrollHelper.initElevationScrollForListener(binding.newsList, activity)
+
+        // continue the list when the user gets near its end
+        binding.newsList.addOnScrollListener(loadMoreListener)
 
         // Makes onCreateOptionsMenu run so the inherited menu can be cleared.
         setHasOptionsMenu(true)
@@ -94,24 +107,38 @@
         }
 
         if (BuildConfig.ENABLE_SPINNERS) {
-            // The spinner appears only if the request takes longer than 1500 ms; both callbacks
-            // remove the pending runnable first.
+            // The spinner appears only if the refresh takes longer than 1500 ms; both of its
+            // callbacks remove the pending runnable first.
             binding.loading.postDelayed(loadingRunnable, 1500)
         }
 
         // Runs on every resume, so returning to the screen fetches the list again.
-        NetworkManager.get().getNews(20, object : NetworkManager.ServiceCallback<NewsResponse> {
+        refreshArticles()
+    }
+
+    /**
+     * Fetches the list again at the length it has reached, so that coming back to the screen does
+     * not shorten it.
+     */
+    private fun refreshArticles() {
+        // Fixed for this request; mShownCount may grow before the response arrives.
+        val count = mShownCount
+        NetworkManager.get().getNews(count, object : NetworkManager.ServiceCallback<NewsResponse> {
             override fun onSuccess(response: NewsResponse) {
                 // Skipping here keeps a late response from touching a view that no longer exists.
                 if (!isAdded || view == null) return
                 binding.loading.removeCallbacks(loadingRunnable)
                 binding.loading.visibility = View.GONE
-                // A null articles field keeps the previous list, if any, rather than clearing it.
-                if (response.articles != null) {
-                    mArticles = response.articles
-                }
                 if (response.meta != null) {
                     OSBPageView.Nieuws.send(response.meta)
+                }
+                // A longer list was loaded while this request was running; keep that one.
+                if (count < mShownCount) return
+                val articles = response.articles
+                // A null articles field keeps the previous list, if any, rather than clearing it.
+                if (articles != null) {
+                    mArticles = articles
+                    mEndReached = articles.size < count
                 }
                 fillList()
                 binding.newsList.sendImpressionTrackingMulti()
@@ -138,9 +165,67 @@
 
     }
 
+    /**
+     * Requests a longer list if less than one screen height is left below the visible part.
+     */
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        if (mLoadingMore || mEndReached || mShownCount >= MAX_COUNT) return
+        // Nothing to continue from until a refresh has filled the list.
+        if (mItems!!.isEmpty()) return
+
+        // All articles share one row, so adapter positions say nothing about the distance to the
+        // end; it is measured in pixels instead.
+        val remaining = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+        if (remaining < list.height) {
+            loadMoreArticles()
+        }
+    }
+
+    /**
+     * Fetches the list with one more page. The service only takes a count, so the response holds
+     * the articles already shown as well and replaces the list as a whole.
+     */
+    private fun loadMoreArticles() {
+        val count = minOf(mShownCount + PAGE_SIZE, MAX_COUNT)
+        mLoadingMore = true
+        NetworkManager.get().getNews(count, object : NetworkManager.ServiceCallback<NewsResponse> {
+            override fun onSuccess(response: NewsResponse) {
+                // Cleared before the check below, so a view that is gone cannot block later loads.
+                mLoadingMore = false
+                if (!isAdded || view == null) return
+                val articles = response.articles
+                val shown = mArticles?.size ?: 0
+                // Nothing beyond what is shown: keep the list and stop asking until a refresh.
+                if (articles == null || articles.size <= shown) {
+                    mEndReached = true
+                    return
+                }
+                mArticles = articles
+                mShownCount = count
+                mEndReached = articles.size < count
+                // No page view is sent here; the user is still on the same page.
+                fillList()
+                binding.newsList.sendImpressionTrackingMulti()
+            }
+
+            override fun onError(error: ServiceError?) {
+                // The current list stays readable, and the next scroll near the end tries again.
+                mLoadingMore = false
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The articles themselves are fetched again; only the length of the list is kept.
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,7 +298,8 @@
 
 
     /**
-     * Last article list received; stays null until a response with articles arrives.
+     * Last article list accepted for display; stays null until a response with articles arrives. A
+     * refresh that was overtaken by a longer list does not replace it.
      */
     private var mArticles: List<Article>? = null
     /**
@@ -223,7 +309,42 @@
     private var mItems: MutableList<BaseCellModel>? = null
     private var mAdapter: MoreNewsAdapter? = null
 
+    /**
+     * Number of articles requested for the list on display; a refresh asks for this many again.
+     */
+    private var mShownCount = PAGE_SIZE
+    /**
+     * True while a request for a longer list is running.
+     */
+    private var mLoadingMore = false
+    /**
+     * True once the service has returned fewer articles than requested, or none beyond those shown.
+     */
+    private var mEndReached = false
+
+    /**
+     * Checks for the end of the list only when scrolling comes to rest, which limits a failing
+     * connection to one attempt per gesture.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Length of the first list, and the number of articles added each time it continues.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Longest list requested; every step fetches and lays out all earlier articles again.
+         */
+        private const val MAX_COUNT = 100
+        private const val STATE_SHOWN_COUNT = "shown_count"
 
         /**
          * Returns a fragment with an empty arguments bundle.
